The cloud album screen has two ways to start a photo search, typing the image number and collection time or scanning a QR code. Each path repeats the same steps to remember the values and send the request. The switch handling also repeats itself: the touch handler has two identical branches, and the state switch has two mirrored ones. This should be tidied so that each of these exists once. The remembered values should also change only when a search is actually sent, so that a rejected manual entry cannot relabel the result of a search already in flight.

The screen keeps two fields, pid and password, holding the last image number and collection time. PicSearchListener reads them back when a successful request-code-1 result arrives and uses them to build the QueryPhotoActivity intent. Two places write these fields and then call api.search(pid, password). One is the query button case in onClick and the other is the QR branch of onActivityResult. The "remember, then search" step is spelled out twice, so if one copy changes the other can drift.

There is a quieter problem in the typed path. onClick assigns pid and password straight from the EditTexts before it validates them. Suppose a search is still pending and the user presses query with an empty collection time. The toast appears and nothing is sent, but pid has already been overwritten. When the pending result lands, the listener opens QueryPhotoActivity with the new, unsearched image number. I want one private helper, searchPhotos(imagePid, collectTime), that is the only writer of the two fields and writes them immediately before api.search. onClick reads the inputs into locals, runs the same two Method.isNull checks in the same order with the same toasts, and calls the helper only when both pass. The QR path calls the same helper. The field comment, which currently names onClick and onActivityResult as the writers, has to be corrected.

I considered leaving the assignments in onClick and only sharing the api.search call. That would keep the stale-value issue and leave the helper doing almost nothing. Making the helper the single owner of the fields is the change that gives the refactor its point.

In onActivityResult the scan parsing looks up "p=" twice and "&c=" twice. It also keeps c and l locals that only feed substring calls. I compute p and e once, before the validity check, and test them against -1 directly. Then I take substring(p + 2, e) for the image number and substring(indexOf("c=") + 2) for the collection time. That lookup deliberately still finds the first "c=", not the one after "&", so the result is the same as before. Take "p=AB12&c=0930". Today p becomes 2, e 6, c 9 and l 13, giving "AB12" and "0930". Under the new lines p is 0 and e is 6, the first "c=" sits at 7, and the results are again "AB12" and "0930". I rewrite the example in the comment to match the new variables. The log line still prints the scanned image number before the search starts.

A malformed scan behaves as before. If "p=" comes after "&c=", substring(p + 2, e) throws exactly as the old substring(p, e) did, and in both versions that happens before any field is touched. A scan missing either marker still only shows the long toast.

onTouch has two branches that differ only in which switch id they test, and both call switchState(v.getId()) and return true. I fold them into one condition. The action must be ACTION_UP and the id must be either switch id; then switchState runs and the method returns true, and otherwise it returns false. That is the same truth table as the nested version. The comment above it stays accurate.

switchState mirrors itself: each branch presses one button, releases the other, returns early if mCurrentID already equals id, then sets the two layouts opposite ways. I compute a boolean for "left" and drive both setPressed calls and both setVisibility calls from it. I keep the outer guard, left or the right id. An unknown id then still skips the UI work and only stores mCurrentID, as today. In practice every caller passes one of the two switch ids. The only difference is that on the right-hand path the two setPressed calls now run left first. They touch independent views, so the order has no visible effect. The comment about pressed states being applied on every call stays true.

Here is a concrete trace. mCurrentID starts as the left button's id and the left layout is visible. ACTION_UP on the right switch passes the onTouch condition. left is false, so the left button is released and the right pressed, the ids differ, the left layout goes GONE, the right becomes VISIBLE, and mCurrentID takes the right id. A second tap on the right re-applies the pressed states and returns early. OnButtonDrawComplete infers the id from the left layout's visibility and goes through the same function, so it needs no change.

There are a few things a test should pin down. An empty image number toasts "请输入图像号" and sends nothing. A filled image number with an empty time toasts "请输入采集时间" and leaves pid and password at their previous values. A valid pair reaches api.search with those exact strings. A scan of "p=AB12&c=0930" searches with "AB12" and "0930", and a scan without "&c=" only toasts. The GuideCameraActivity test that checks this activity is launched is unaffected, because nothing about the class name or how it is started changes.

@@ -57,8 +57,8 @@
 
 	PopupWindow tipPopWin = null;
 	/**
-	 * Last image number and collection time searched. onClick or onActivityResult writes them
-	 * before calling search, and PicSearchListener reads them later to build the result intent.
+	 * Last image number and collection time searched. searchPhotos writes them just before the
+	 * request is sent, and PicSearchListener reads them later to build the result intent.
 	 */
 	String pid = "";
 	String password = "";
@@ -121,21 +121,22 @@
 					REQUEST_CODE__BARCODE_SCAN_ACTIVITY);
 			break;
 		case R.id.cloud_album_query:
-			pid = ((EditText) findViewById(R.id.cloud_album_pid)).getText()
-					.toString();
-			password = ((EditText) findViewById(R.id.cloud_album_collect_time))
+			String inputPid = ((EditText) findViewById(R.id.cloud_album_pid))
+					.getText().toString();
+			String inputTime = ((EditText) findViewById(R.id.cloud_album_collect_time))
 					.getText().toString();
 			// The checks run in order, so a missing image number is reported before a missing
-			// collection time, and no request is sent until both pass Method.isNull.
-			if (Method.isNull(pid)) {
+			// collection time, and no request is sent (and pid and password keep the last
+			// searched values) until both pass Method.isNull.
+			if (Method.isNull(inputPid)) {
 				Toast("请输入图像号");
 				return;
-			} else if (Method.isNull(password)) {
+			}
+			if (Method.isNull(inputTime)) {
 				Toast("请输入采集时间");
 				return;
-			} else {
-				api.search(pid, password);
-			}
+			}
+			searchPhotos(inputPid, inputTime);
 			break;
 		case R.id.head_layout_left:
 			finish();
@@ -170,39 +171,28 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_UP on one of the two switches is consumed; every other event returns false,
 		// so the button keeps its normal touch handling.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (v.getId() == R.id.cloud_album_switch_left) {
-				switchState(v.getId());
-				return true;
-			} else if (v.getId() == R.id.cloud_album_switch_right) {
-				switchState(v.getId());
-				return true;
-			}
-			return false;
-		} else
-			return false;
+		int id = v.getId();
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& (id == R.id.cloud_album_switch_left || id == R.id.cloud_album_switch_right)) {
+			switchState(id);
+			return true;
+		}
+		return false;
 	}
 
 	private void switchState(int id) {
 		// Pressed states are set on every call, but the layouts change and mCurrentID updates only
 		// when the id differs. For example, tapping right while mCurrentID holds the left id shows
 		// the right layout, hides the left one and stores the right id.
-		if (id == R.id.cloud_album_switch_left) {
-			btnSwitchLeft.setPressed(true);
-			btnSwitchRight.setPressed(false);
+		boolean left = id == R.id.cloud_album_switch_left;
+		if (left || id == R.id.cloud_album_switch_right) {
+			btnSwitchLeft.setPressed(left);
+			btnSwitchRight.setPressed(!left);
 			if (mCurrentID == id) {
 				return;
 			}
-			vQueryLayoutLeft.setVisibility(View.VISIBLE);
-			vQueryLayoutRight.setVisibility(View.GONE);
-		} else if (id == R.id.cloud_album_switch_right) {
-			btnSwitchRight.setPressed(true);
-			btnSwitchLeft.setPressed(false);
-			if (mCurrentID == id) {
-				return;
-			}
-			vQueryLayoutLeft.setVisibility(View.GONE);
-			vQueryLayoutRight.setVisibility(View.VISIBLE);
+			vQueryLayoutLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+			vQueryLayoutRight.setVisibility(left ? View.GONE : View.VISIBLE);
 		}
 		mCurrentID = id;
 
@@ -238,27 +228,36 @@
 				&& resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
+			int p = scanResult.indexOf("p=");
+			int e = scanResult.indexOf("&c=");
 			// A usable scan result must contain both "p=" and "&c="; otherwise only a toast is
 			// shown and no search runs.
-			if (scanResult.indexOf("p=") == -1 || scanResult.indexOf("&c=") == -1) {
+			if (p == -1 || e == -1) {
 				Toast.makeText(mAc, "很抱歉，没有从二维码上得到有效的信息",
 						Toast.LENGTH_LONG).show();
 			} else {
 				// The image number is the text between "p=" and "&c=", and the collection time
-				// runs from the first "c=" to the end. For example, "p=AB12&c=0930" gives p=2,
-				// e=6, c=9 and l=13, so pid is "AB12" and password is "0930".
-				int p = scanResult.indexOf("p=") + 2;
-				int e = scanResult.indexOf("&c=");
-				int c = scanResult.indexOf("c=") + 2;
-				int l = scanResult.length();
-				pid = scanResult.substring(p, e);
-				password = scanResult.substring(c, l);
-				Log.i(TAG, "pid:" + pid);
+				// runs from the first "c=" to the end. For example, "p=AB12&c=0930" gives p=0
+				// and e=6, with the first "c=" at 7, so the image number is "AB12" and the
+				// collection time is "0930".
+				String scannedPid = scanResult.substring(p + 2, e);
+				String scannedTime = scanResult.substring(scanResult.indexOf("c=") + 2);
+				Log.i(TAG, "pid:" + scannedPid);
 
 				// 直接进行搜索
-				api.search(pid, password);
-			}
-		}
+				searchPhotos(scannedPid, scannedTime);
+			}
+		}
+	}
+
+	/**
+	 * Stores the image number and collection time that PicSearchListener reads back and sends
+	 * the search; both the typed and the scanned path go through here.
+	 */
+	private void searchPhotos(String imagePid, String collectTime) {
+		pid = imagePid;
+		password = collectTime;
+		api.search(pid, password);
 	}
 
 	class PicSearchListener implements BasicWebServiceAPI.OnRequestListener {
